Opening a push notification only takes the user anywhere if the message tab happens to have at least one message to show. With an empty inbox, or when reading the messages fails, the tap is silently ignored and stays pending. The reverse also happens: if following a push goes wrong, or the host is not the main activity, a list that loaded correctly is replaced by the empty page and a failure toast. Following a push and showing the list should not affect each other. Push failures should only be logged. Each notification type should lead where it does today.

The root of this is that queryMessages does two unrelated jobs. It loads and shows the message list, and then, inside the branch that has just made messageListView visible, it checks fromReceiver and works through a long switch on pushNotification.notifyType. The comment beside the flag says so plainly: push navigation only happens when at least one message row exists. Nothing about a calendar reminder or a step counter summary needs a message row, so that condition comes from where the code sits and not from what it is meant to do.

Take a push of type 6 tapped while the inbox is empty. Under the present lines the populated branch never runs, so checkTab(0) is not called, no StepCounterDailyRefresh is posted, and fromReceiver stays true. The user sees the message tab's empty page instead of the step summary. Because the flag survives, a later query that does find rows can jump to tab 0 for a notification the user has long forgotten. With the new lines the same tap queries the list, then clears the flag, checks tab 0 and posts the refresh event.

The coupling hurts in the other direction too. The switch runs under the query's catch, which shows the empty page. Suppose a type 3 push arrives, the list has loaded, and the HealthDaily lookup throws. At that point messageListView is already visible with good data, yet the failure is treated as if the messages could not be read, and the list is hidden. Afterwards the same failure is written to the log, the tab stays at 0 because checkTab(0) has already run, and the list is left alone.

The cast to MainActivityNew has a similar effect. It sits outside the fromReceiver check, so every query that finds rows performs it, push or no push. Under any other host a perfectly good list ends in a ClassCastException and the empty page. Only the push path needs the main activity, so only the push path should care about its type.

My plan is to give the push its own method, followPendingPush, and have the two places where a push can enter call it straight after queryMessages. Those are setupAdapter, which covers a push carried in the fragment arguments, and handlePushIntent, which covers an intent delivered later. MainActivityNew builds this fragment through newInstance with either its own intent or a new one, and that contract does not move: the same extras are read under the same keys.

I consider simply copying the switch into the empty branch, or moving it below the if and else while keeping it in queryMessages. The second is smaller, but it leaves the navigation under the query's catch, so a failed read would still swallow the push and a failed push would still hide the list. It would also keep tying navigation to the queries that run after a message is deleted from the popup, where jumping to another tab makes no sense. Calling from the entry points says exactly when a push is followed.

Order matters a little. The list is refreshed first and the push followed second, which is the sequence the current code has when rows exist. In handlePushIntent both still happen before the analytics calls that come after them. In setupAdapter the navigation still runs while the content view is being built, so anything checkTab relies on at that moment is in the same state as it is today for a non-empty inbox.

The new method returns early when there is no pending push or when getActivity() is not a MainActivityNew. The instanceof test also covers a null activity, so a detached fragment keeps its flag, as the present early return intends. Once past that test the flag is cleared before anything else happens. If checkTab leads back into this fragment, the same push cannot be followed twice, which is the protection the current ordering gives.

The switch itself shrinks a good deal. Nine of its branches wrap one postSticky call in an identical Runnable, and the diary branch does the same, so I move that into postStickyLater, which takes the event as an Object. The delay through handler has to stay: the event should go out on a later turn of the message loop, after checkTab has returned. One small difference is that the StepCounterDailyRefresh is now created just before it is queued and not inside the Runnable. It takes no arguments, so that is probably of no consequence.

Destinations must not drift while I do this. Types 1, 4, 5 and 7 go to tab 2 and post WELCOME_FINISHED; type 2 posts it without changing tab; type 8 only checks tab 0; types 9, 10 and 11 go to tab 2 and post MEASSAGE_FINSHED_MONITOR, MEASSAGE_FINSHED_FRIENDS and BLOOD_NOTICE respectively. Type 5 keeps its own case because it writes a debug line the others do not. Type 12 falls into the default and does nothing today, and I leave it that way, since inventing a destination for it is a separate decision.

Type 3 gets its own helper, openHealthDaily, because it does more than choose a tab. It looks up the row whose id equals notifyId, finishes the task only if the push time and the current time share the same day start, and posts the diary either way. A push from late yesterday opened today therefore still posts the diary without finishing the task. The helper declares a general exception, so whatever the database call throws reaches the one catch in followPendingPush.

There is one knock-on effect in queryMessages. Today a type 3 push with no matching diary returns out of the whole method, which also skips the register-gift check that follows. With the lookup gone from there, that check runs as it does after any other successful query, which seems right, since a missing calendar row says nothing about gifts. I keep the early return for a null activity so that a detached fragment still stops before it.

Several comments describe queryMessages as the place where pushes are consumed: the header, the notes on taskManager, the one in onCreate and the explanation in handlePushIntent. All of them become false, so I correct them together with the code, and I state in the queryMessages description that it is concerned only with the list and the empty page.

Tests should pin down the independence first: with no rows, a type 6 push checks tab 0 and posts its event once the handler has run, and a second query does not navigate again. A failing message read with a type 1 push should show the failure toast and still reach tab 2. A failing diary lookup with rows present should leave messageListView visible. A table over types 1 to 12 comparing tab and posted event against today's behaviour would guard the condensed switch, and a host other than MainActivityNew should simply show its list.

@@ -2,8 +2,9 @@
  * Shows the message tab: it reads the undeleted MessageQueueItem rows from the local database,
  * sorts them with MessageComparator and shows either the list or an empty page. A push
  * notification reaches it either through fragment arguments (newInstance, then onCreate) or
- * through MainActivityNew.newIntent when the tab becomes visible. queryMessages then consumes the
- * fromReceiver flag once, switching the host tab and posting sticky EventBus events by
+ * through MainActivityNew.newIntent when the tab becomes visible. After the list query,
+ * followPendingPush consumes the fromReceiver flag once, whatever the query found, switching the
+ * host tab and posting sticky EventBus events by
  * notification type. onCreate registers a message-center callback, a connectivity receiver and
  * EventBus, and onDestroy releases all three. A long press opens a popup from which a message can
  * be deleted.
@@ -96,8 +97,8 @@
     boolean initialized = true;
 
     /**
-     * Created in onCreate with the fragment's handler; queryMessages uses it to finish a health
-     * task when a same-day calendar push arrives.
+     * Created in onCreate with the fragment's handler; openHealthDaily uses it to finish a health
+     * task when a same-day calendar push is followed.
      */
     private com.pingan.papd.health.other.FirstPageController taskManager;
 
@@ -169,8 +170,8 @@
         app = (PriDocApplication) getActivity().getApplication();
 
         // Only a fragment built by newInstance carries these arguments. The notification is read
-        // only when the push flag is set, and the first queryMessages from createContentView acts
-        // on it because onCreate runs before onCreateView.
+        // only when the push flag is set, and setupAdapter, reached from createContentView, follows
+        // it because onCreate runs before onCreateView.
         if (null != getArguments()) {
             fromReceiver = getArguments().getBoolean("form_receiver", false);
             if (fromReceiver)
@@ -200,8 +201,9 @@
      */
     public void handlePushIntent(Intent intent) {
         // Labels the push source from notifyType 1–12 for analytics; any other type is tracked
-        // with only its title. It then calls queryMessages, which performs the navigation.
-        // Example: type 6 is labelled, and queryMessages then checks tab 0 and posts a
+        // with only its title. It then refreshes the list and calls followPendingPush, which
+        // performs the navigation even when the list is empty or could not be read.
+        // Example: type 6 is labelled, and followPendingPush then checks tab 0 and posts a
         // StepCounterDailyRefresh.
         if (intent != null) {
             Map<String, Object> eventParam = new HashMap<String, Object>();
@@ -257,6 +259,7 @@
                     }
                     eventParam.put("title", pushNotification.title);
                     queryMessages();
+                    followPendingPush();
                     // The same parameters go to two trackers: one gets the map's string form and
                     // the other gets the map itself.
                     EventTracker.onEvent(getActivity(), "msg_from_push", eventParam.toString());
@@ -264,6 +267,74 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 根据推送过来的消息跳转到对应的界面
+     */
+    private void followPendingPush() {
+        // Only the main activity has the tabs a push leads to. With another host, or while the
+        // fragment is detached, the flag is left set and nothing happens.
+        if (!fromReceiver || !(getActivity() instanceof MainActivityNew)) {
+            return;
+        }
+
+        // The flag is cleared before navigating so each push navigates only once.
+        fromReceiver = false;
+        if (pushNotification == null) {
+            return;
+        }
+
+        MainActivityNew mainActivity = (MainActivityNew) getActivity();
+        try {
+            // Type 12 and unknown types do nothing.
+            switch (pushNotification.notifyType) {
+                case 1:
+                case 4:
+                case 7:
+                    mainActivity.checkTab(2);
+                    postStickyLater(ActionKeys.WELCOME_FINISHED);
+                    break;
+                case 2:
+                    // The only type that posts an event without changing tab.
+                    postStickyLater(ActionKeys.WELCOME_FINISHED);
+                    break;
+                case 3:
+                    mainActivity.checkTab(0);
+                    openHealthDaily(pushNotification);
+                    break;
+                case 5:
+                    LogUtils.d("push goto message tab in create");
+                    mainActivity.checkTab(2);
+                    postStickyLater(ActionKeys.WELCOME_FINISHED);
+                    break;
+                case 6:
+                    mainActivity.checkTab(0);
+                    postStickyLater(new StepCounterDailyRefresh());
+                    break;
+                case 8:
+                    mainActivity.checkTab(0);
+                    break;
+                case 9:
+                    mainActivity.checkTab(2);
+                    postStickyLater(ActionKeys.MEASSAGE_FINSHED_MONITOR);
+                    break;
+                case 10:
+                    mainActivity.checkTab(2);
+                    postStickyLater(ActionKeys.MEASSAGE_FINSHED_FRIENDS);
+                    break;
+                case 11:
+                    mainActivity.checkTab(2);
+                    postStickyLater(ActionKeys.BLOOD_NOTICE);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A push that cannot be followed is only logged; the message list stays as it is.
+            LogUtils.e(e.toString(), e);
+            Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
         }
     }
 
@@ -472,6 +543,8 @@
         messageListView.requestLayout();
         messageListView.setAdapter(messageAdapter);
         queryMessages();
+        // Follows a push that came in through the fragment arguments.
+        followPendingPush();
     }
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -495,6 +568,7 @@
 
     /**
      * 获取消息列表
+     * Only decides between the list and the empty page; pushes are left to followPendingPush.
      */
     final void queryMessages() {
         try {
@@ -523,163 +597,9 @@
                 emptyPageLayout.setVisibility(View.GONE);
                 messageListView.setVisibility(View.VISIBLE);
 
-                // If the fragment is detached, this returns before the flag is cleared, so the
-                // pending push is still there for a later query.
+                // A detached fragment stops here and skips the register-gift check below.
                 if (getActivity() == null) {
                     return;
-                }
-
-                // Assumes the host is MainActivityNew. Any other host causes a ClassCastException,
-                // which the catch below handles by showing the empty page.
-                MainActivityNew mainActivity = (MainActivityNew) getActivity();
-                /* 根据推送过来的消息跳转到对应的界面 */
-                if (fromReceiver) {
-                    // The flag is cleared before the switch so each push navigates only once. Push
-                    // navigation only happens when at least one message row exists.
-                    fromReceiver = false;
-
-                    if (pushNotification != null) {
-
-                        // Types 1, 4, 5 and 7 check tab 2 and post WELCOME_FINISHED. Type 2 posts
-                        // it without changing tab. Types 3 and 6 check tab 0, and type 8 only
-                        // checks tab 0. Types 9, 10 and 11 check tab 2 and post their own keys.
-                        // Type 12 and unknown types do nothing.
-                        switch (pushNotification.notifyType) {
-                            case 1:
-                                mainActivity.checkTab(2);
-                                // Posting through the handler sends the sticky event on a later
-                                // message-loop turn, after checkTab and this method have returned.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                ActionKeys.WELCOME_FINISHED);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                ActionKeys.WELCOME_FINISHED);
-                                    }
-                                });
-                                break;
-                            case 3:
-                                mainActivity.checkTab(0);
-                                // Looks up the health calendar row whose id matches the push's
-                                // notifyId.
-                                final HealthDaily diary = DbManager
-                                        .getInstance(context)
-                                        .findFirst(
-                                                Selector.from(HealthDaily.class)
-                                                        .where(WhereBuilder.b())
-                                                        .and("id", "=", pushNotification.notifyId));
-                                if (diary != null) {
-                                    // Compares day-start timestamps, so only a push from the
-                                    // current day finishes the task. A push received late
-                                    // yesterday and opened today skips finishTask, but the diary
-                                    // is still posted.
-                                    if (DateUtil
-                                            .getDayStartTimer(pushNotification.time) == DateUtil
-                                            .getDayStartTimer(System
-                                                    .currentTimeMillis())) {
-                                        taskManager.finishTask(diary.taskId,
-                                                diary.groupId);
-                                    }
-
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault()
-                                                    .postSticky(diary);
-                                        }
-                                    });
-                                } else {
-                                    // With no matching diary, the method returns early and also
-                                    // skips the register-gift check below.
-                                    return;
-                                }
-                                break;
-                            case 4:
-                                mainActivity.checkTab(2);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                ActionKeys.WELCOME_FINISHED);
-                                    }
-                                });
-                                break;
-                            case 5:
-                                LogUtils.d("push goto message tab in create");
-                                mainActivity.checkTab(2);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                ActionKeys.WELCOME_FINISHED);
-                                    }
-                                });
-                                break;
-                            case 6:
-                                mainActivity.checkTab(0);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                new StepCounterDailyRefresh());
-                                    }
-                                });
-                                break;
-                            case 7:
-                                mainActivity.checkTab(2);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                ActionKeys.WELCOME_FINISHED);
-                                    }
-                                });
-                                break;
-                            case 8:
-                                mainActivity.checkTab(0);
-                                break;
-                            case 9:
-                                mainActivity.checkTab(2);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                ActionKeys.MEASSAGE_FINSHED_MONITOR);
-                                    }
-                                });
-                                break;
-                            case 10:
-                                mainActivity.checkTab(2);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                ActionKeys.MEASSAGE_FINSHED_FRIENDS);
-                                    }
-                                });
-                                break;
-                            case 11:
-                                mainActivity.checkTab(2);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().postSticky(
-                                                ActionKeys.BLOOD_NOTICE);
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
-                    }
                 }
             }
 
@@ -706,6 +626,32 @@
             emptyPageLayout.setVisibility(View.VISIBLE);
             messageListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 打开推送对应的健康日历
+     */
+    private void openHealthDaily(PushNotification notification) throws Exception {
+        // Looks up the health calendar row whose id matches the push's notifyId. Without a
+        // matching row there is nothing to finish or post.
+        HealthDaily diary = DbManager
+                .getInstance(context)
+                .findFirst(
+                        Selector.from(HealthDaily.class)
+                                .where(WhereBuilder.b())
+                                .and("id", "=", notification.notifyId));
+        if (diary == null) {
+            return;
+        }
+
+        // Compares day-start timestamps, so only a push from the current day finishes the task. A
+        // push received late yesterday and opened today skips finishTask, but the diary is still
+        // posted.
+        if (DateUtil.getDayStartTimer(notification.time) == DateUtil
+                .getDayStartTimer(System.currentTimeMillis())) {
+            taskManager.finishTask(diary.taskId, diary.groupId);
+        }
+        postStickyLater(diary);
     }
 
     private MessageCallback notifyListener = new MessageCallback.Stub() {
@@ -909,6 +855,19 @@
         }
     }
 
+    /**
+     * Sends the sticky event on a later message-loop turn, after checkTab and the calling method
+     * have returned.
+     */
+    private void postStickyLater(final Object event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(event);
+            }
+        });
+    }
+
     private void checkStickyEvent() {
         // Reading a sticky event does not remove it, so the same ParseEvent can be handled again
         // each time the tab is shown.
